InteractionResultGetV2Response can be compared with an earlier response only through equals, which gives a single yes or no. A screen that fetches results again while answers are still being judged cannot tell whether a result appeared or went away, the order moved, the correct rate moved, or judging has just finished. A difference in statusInfo alone also makes two responses unequal. Callers need to ask a response what differs from an earlier one, with statusInfo left out, so they refresh only what moved. Equality, the JSON mapping and the constructor must stay as they are.

The class carries a list of results, a nullable correctRate, a nullable allJudged and a StatusInfo. The allJudged flag suggests that a client probably fetches the same results more than once, until judging is complete. When the second response arrives, the useful question is what moved since the first one. Today the only comparison this class offers is equals, and it stops at the first field that differs and returns false. The caller learns that something differs, but not what.

The last comparison in equals makes this worse. After interactionResults, correctRate and allJudged have all matched, a different statusInfo still makes the two responses unequal. StatusInfo is the status block of the call, so it probably holds values that can vary from one request to the next. If so, even "nothing changed" cannot be read from equals reliably. I leave that comparison alone, because other code may rely on full equality, and I only add a comment there that points to the narrower question.

The answer I want is a small value that states each difference separately. A new function, changesSince, takes the earlier response and returns a nested data class called Changes. It holds the added results, the removed results, whether the same results are merely in another order, whether correctRate differs, whether allJudged differs, and whether judging has just finished. An isEmpty property combines these, so a caller can skip the refresh entirely. A single Boolean such as "same answers" would be shorter, but it would still force every screen to work out the details itself.

Results have to be matched somehow. InteractionResult probably has some identifier, but nothing in this class says which field that would be, so I match by equality, which is what the list comparison in equals already relies on. The consequence is that a result whose content was updated appears twice: the old version among the removed results and the new version among the added ones. That is accurate, and I state it in the KDoc of Changes. It is still worth checking that InteractionResult compares by value; if it compared by identity, every freshly parsed result would look new.

Suppose the earlier response has results A and B, a null correctRate and allJudged false, and the later one has A and an updated B2, a correctRate of 50 and allJudged true. Under the present code, equals returns false at the interactionResults comparison and that is all the caller gets. With changesSince, addedResults is B2 alone and removedResults is B alone. The reordered flag is false, correctRateChanged, allJudgedChanged and judgingFinished are all true, and isEmpty is false. Now suppose both responses hold A and B with the same rate and flag, and only statusInfo differs. Then equals still returns false, while changesSince returns a value whose isEmpty is true.

Duplicates need care. A check with contains would treat two equal results and one such result as the same set. Instead I copy the earlier list into a mutable one and remove one entry for each match, so whatever remains at the end is exactly what was removed. If the earlier list is A, A and the later list is A, one A is left over and reported as removed. This search is quadratic in the worst case, but a list of interaction results is probably short, and the approach keeps both output lists in their source order.

Order deserves its own flag, because two lists can hold the same entries and still be unequal. I set reordered only when nothing was added or removed and the two lists still differ. Trying to detect a shuffle among the surviving results during an addition or removal would give ambiguous answers with duplicates, and a caller that already has such a change to show probably redraws the list anyway.

The nullable flag has three values, and I treat null as "not known to be finished". So judgingFinished is true when allJudged is true now and was false or null before, and it is false when both responses say true. I keep allJudgedChanged as a separate flag, because going from true back to false, or from null to false, is also a difference. Without it, isEmpty would hide that step.

Gson fills this class, so I must not disturb its fields. The new members of the response are a function and a nested type, neither of which adds a stored property, and isEmpty on Changes is a computed getter. The header also says that the three overridden methods consult changeQuickRedirect and PatchProxy. The new function does not, because each such call probably depends on identifiers handled outside this class, and I will not guess them. The header and the comment on the shared field therefore have to say that the pattern covers only the overridden methods.

Tests should pin down both examples above, the duplicate case, and a pure reordering such as A, B against B, A, where both lists are empty and only reordered is true. They should also cover judgingFinished from null, false and true, and the step from true back to false, where isEmpty must be false. One more test should confirm that the earlier response's list is unchanged after the call, since the matching removes entries from a copy.

@@ -4,7 +4,8 @@
  * named in @SerializedName. interactionResults and statusInfo have non-null types, while
  * correctRate and allJudged may be null. The three overridden methods share one pattern: check the
  * static changeQuickRedirect, let PatchProxy answer if it supports the call, and otherwise fall
- * through to the field-based logic.
+ * through to the field-based logic. changesSince is outside that pattern: it never asks PatchProxy
+ * and only tells how the answers differ from those of an earlier response.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -19,17 +20,38 @@
         val interactionResults: List<InteractionResult>,
         @SerializedName("correct_rate")
         val correctRate: Int?,
+        // null means the response did not say; changesSince takes that as not known to be finished.
         @SerializedName("all_judged")
         val allJudged: Boolean?,
         @SerializedName("status_info")
         val statusInfo: StatusInfo) {
     /**
      * This field is shared by all instances. While it stays null, the proxy branch is skipped and
-     * each method behaves like a plain data-class member.
+     * each overridden method behaves like a plain data-class member. changesSince never reads it.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * What differs between two responses, as reported by changesSince. Results are matched by
+     * equality, so one whose content was updated is listed as both removed and added. reordered is
+     * set only when both responses hold the same results in a different order.
+     */
+    data class Changes(
+            val addedResults: List<InteractionResult>,
+            val removedResults: List<InteractionResult>,
+            val reordered: Boolean,
+            val correctRateChanged: Boolean,
+            val allJudgedChanged: Boolean,
+            val judgingFinished: Boolean) {
+        /**
+         * True when the results, their order, the correct rate and the judged flag are all the same.
+         */
+        val isEmpty: Boolean
+            get() = addedResults.isEmpty() && removedResults.isEmpty() && !reordered &&
+                    !correctRateChanged && !allJudgedChanged
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +72,8 @@
         if (interactionResults != other.interactionResults) return false
         if (correctRate != other.correctRate) return false
         if (allJudged != other.allJudged) return false
+        // The status block counts here too, so responses with the same answers can be unequal.
+        // changesSince compares the answers alone.
         if (statusInfo != other.statusInfo) return false
         return true
     }
@@ -89,4 +113,23 @@
         return "InteractionResultGetV2Response(interactionResults=$interactionResults, correctRate=$correctRate, allJudged=$allJudged, statusInfo=$statusInfo)"
     }
 
+    /**
+     * Compares this response with one received earlier, so that a caller can refresh only what
+     * moved. statusInfo is left out because it describes the call and not the answers.
+     */
+    fun changesSince(earlier: InteractionResultGetV2Response): Changes {
+        // Each match uses up one earlier entry, so equal results are counted and not merged. What
+        // is left over at the end was removed.
+        val unmatched = earlier.interactionResults.toMutableList()
+        val added = interactionResults.filterNot { unmatched.remove(it) }
+        return Changes(
+                addedResults = added,
+                removedResults = unmatched,
+                reordered = added.isEmpty() && unmatched.isEmpty() &&
+                        interactionResults != earlier.interactionResults,
+                correctRateChanged = correctRate != earlier.correctRate,
+                allJudgedChanged = allJudged != earlier.allJudged,
+                judgingFinished = allJudged == true && earlier.allJudged != true)
+    }
+
 }
